Markers on the adventure map are clustered at every zoom level, with no upper limit. Zoomed far in, two markers a few metres apart, or at the same spot, can still share one square of the grid and show up as a count bubble. The only way to tell them apart is to zoom further, and markers at identical coordinates never separate at all. The renderer should accept an optional highest zoom level for clustering, settable when it is built or later on. Above that level, every marker is drawn on its own. Without the setting, clustering behaves exactly as it does now.

The renderer builds its clusters in `cluster(size, scale)`. It works out a grid factor from the scale and the 64 dp square size, and gives every projected item a slot of `(long) (px * factor) + (long) (py * factor) * columns`. The first item in a slot becomes the cluster and every later one is marked `clusteredOut`. `update` rebuilds the grid whenever `FastMath.log2((int) scale)` differs from `mScaleSaved`, so clusters split as the user zooms in. Nothing in that path ever stops grouping.

The weakness follows from that. How fine the grid is depends only on the scale, and no zoom level switches the grouping off. Markers that sit closer together than one grid cell in map units stay merged until the user zooms very far in. Markers with exactly the same coordinates always land in the same slot, so they never come apart. On a map used to pick individual adventure points, a count bubble at street level is of little use.

What I want is a cut-off: cluster up to and including a given zoom level, and above it give every item its own marker. I will hold it in a new `mClusterMaxZoom` field that defaults to `Integer.MAX_VALUE`. With that default the new check always passes, and the existing three-argument constructor, which `AdventureMarkerLayer2` uses through an anonymous subclass, keeps its exact behaviour. A second constructor takes the limit as a fourth argument. A public `setClusterMaxZoom` and `getClusterMaxZoom` pair allows the limit to change at runtime, for example from a preference.

Inside `cluster` I derive the zoom level from the scale the method already receives. That scale is `Tile.SIZE` times the map scale, in `populate` and in the runnable that `update` posts alike, so `FastMath.log2((int) (scale / Tile.SIZE))` is the integer zoom level. That is the same floor-log2 the renderer already uses for `mScaleSaved`, just without the tile-size offset. When that level is above `mClusterMaxZoom`, the loop still creates and projects every `ClusteredItem`, but it skips the slot lookup. No item is marked `clusteredOut` and every `clusterSize` stays 0. The drawing loop in `update` then takes its ordinary marker branch for every item, so nothing in the rendering code has to change.

I considered a different route: shrinking the grid or scaling `factor` with zoom so that clusters dissolve on their own. That would not help markers at identical coordinates, which share a slot at any factor, and it would change how clustering looks at low zoom, where it works well today. A plain zoom cut-off is easier to explain and leaves the existing look untouched below the limit.

I also need a rebuild when the boundary is crossed or the limit changes. Crossing the boundary by zooming needs no new code. The limit is an integer zoom level, and any change of integer zoom changes `log2((int) scale)`, so `update` already posts a fresh `cluster` call at exactly that moment. Changing the limit while the map stands still is different. For that, the setter resets `mScaleSaved` to -1 under the renderer's lock, which forces the mismatch branch on the next `update`, and then asks the map for a redraw with `updateMap(true)`. It makes that call outside the synchronized block so it never holds the renderer lock while talking to the map. If `mItems` is still null, the reset is harmless, because the rebuild branch requires items. The setter returns early when the value does not change, so repeated calls do not cause needless rebuilds.

On threading: `cluster` runs on the main thread, while the setter may run elsewhere, so the field is `volatile` and `cluster` reads it once per rebuild into a local `clustering` flag. Every item in one pass therefore sees the same decision, even if the limit changes halfway through.

Two examples. Take two markers about 10 m apart, a limit of 16 and the map at zoom 17. Today `scale` is `Tile.SIZE` × 131072. If the two points share a grid square at that scale, the first gets `clusterSize` 1 and is drawn with `getClusterBitmap(2)`, a bubble showing "2". With the new lines, `log2(131072)` is 17, which is greater than 16. So `clustering` is false, neither item is clustered out, and both are drawn with their own `MarkerSymbol`. At zoom 16 with the same limit, 16 ≤ 16 holds and the result matches today's output exactly. Markers with identical coordinates above the limit are now drawn on top of each other, which is the honest picture, and the ordering by `dy` in `update` still decides which one lies on top.

Negative limits fall out naturally: the zoom level is never below 0, so a limit of -1 turns clustering off completely. I will say in the setter comment only what the code does, namely that clustering applies up to and including the given level. The class comment and the comment on `cluster` need a sentence each, because they currently claim that the first item of every square becomes the cluster, which stops being true above the limit.

A test should pin down three things: with the default limit the output stays unchanged, for example two items in one square give a single item with `clusterSize` 1 and one `clusteredOut`; at a zoom one above a set limit both items come back not clustered out with `clusterSize` 0; and a call to the setter at a fixed zoom leads to a rebuild on the next update.

@@ -18,6 +18,7 @@
  * icon with their count. The grid is rebuilt when the zoom level changes, so clusters split as the
  * map zooms in. VTM dropped its own ClusterMarkerRenderer after 0.16; AdventureMarkerLayer2 uses
  * this one. ClusterMember reads the item/clusterSize/clusteredOut fields of its items.
+ * Above an optional maximum zoom level clustering stops and every marker is drawn on its own.
  */
 class ClusterMarkerRenderer extends MarkerRenderer {
 
@@ -32,6 +33,9 @@
 	/** log2 of the scale the grid was built for. */
 	private int mScaleSaved = -1;
 
+	/** Highest zoom level at which markers are clustered; Integer.MAX_VALUE clusters at every level. */
+	private volatile int mClusterMaxZoom = Integer.MAX_VALUE;
+
 	static class ClusteredItem extends InternalItem {
 		int clusterSize;
 		boolean clusteredOut;
@@ -51,6 +55,35 @@
 		super(markerLayer, defaultSymbol);
 		mStyleForeground = style.foreground;
 		mStyleBackground = style.background;
+	}
+
+	/**
+	 * Like the three-argument constructor, but markers are only clustered up to and including
+	 * clusterMaxZoom; above it each marker is drawn on its own.
+	 */
+	ClusterMarkerRenderer(MarkerLayer markerLayer, MarkerSymbol defaultSymbol, ClusterStyle style,
+			int clusterMaxZoom) {
+		this(markerLayer, defaultSymbol, style);
+		mClusterMaxZoom = clusterMaxZoom;
+	}
+
+	/**
+	 * Sets the highest zoom level at which markers are still clustered; above it every marker is
+	 * drawn on its own. Integer.MAX_VALUE (the default) clusters at every zoom level.
+	 */
+	public void setClusterMaxZoom(int zoom) {
+		synchronized (this) {
+			if (zoom == mClusterMaxZoom)
+				return;
+			mClusterMaxZoom = zoom;
+			// force a rebuild of the grid on the next update
+			mScaleSaved = -1;
+		}
+		mMarkerLayer.map().updateMap(true);
+	}
+
+	public int getClusterMaxZoom() {
+		return mClusterMaxZoom;
 	}
 
 	/**
@@ -72,11 +105,12 @@
 
 	/**
 	 * Puts each item into its grid square at the given scale; the first item of a square becomes
-	 * the cluster, the others are clustered out.
+	 * the cluster, the others are clustered out. Above the cluster max zoom no item is clustered.
 	 */
 	private void cluster(int size, double scale) {
 		final double factor = scale / ScreenUtils.getPixels(MAP_GRID_SIZE_DP);
 		final long columns = (long) factor + 1;
+		final boolean clustering = FastMath.log2((int) (scale / Tile.SIZE)) <= mClusterMaxZoom;
 		java.util.HashMap<Long, Integer> grid = new java.util.HashMap<>();
 		ClusteredItem[] tmp = new ClusteredItem[size];
 		for (int i = 0; i < size; i++) {
@@ -85,6 +119,8 @@
 			MercatorProjection.project(it.item.getPoint(), mMapPoint);
 			it.px = mMapPoint.x;
 			it.py = mMapPoint.y;
+			if (!clustering)
+				continue;
 			long slot = (long) (it.px * factor) + (long) (it.py * factor) * columns;
 			Integer first = grid.get(slot);
 			if (first == null) {
